The playing helper in the pause screen tests loops with no end. If the level never reaches the wanted wave, because it is lost, won or stuck in preparation, the test run hangs instead of failing. The helper should give up after a bounded amount of play and fail with a clear message.

`playUntilWave` taps the fast forward button once. It then calls `play(1)` for as long as `Level.sharedInstance().currentWave < wave` or `preparationTime > 0`. Nothing limits the number of steps. If the level ends before the wave starts, the condition can stay true forever. That happens if the scene is replaced, the defence falls, or a later change to wave timing keeps the preparation from ending. The restart test then never finishes. A hang under the Robolectric runner is much harder to diagnose than a failed assertion.

I put the bound inside the helper itself, so every test that waits for a wave gets it. A simple second counter is enough. Before each `play(1)` step I assert, using the `assertTrue` already imported, that fewer than a fixed number of seconds have been played. The message names the wave that was awaited and how long play went on. I keep the limit in a named constant next to the other test state rather than as a bare number in the loop. Ten minutes of play (600 one-second steps) with fast forward on is far more than the first level needs to reach its second wave, so the limit never cuts short a run that would have succeeded. Using a wall-clock timeout on the test would also stop the hang. It would not say which wave was missing, though, and would depend on how fast the machine simulates.

The loop condition itself does not change. A level that already sits in the wanted wave with no preparation left still returns without playing at all, and a normal run still stops on the first step where both conditions hold. The comment in the helper, which says play goes on until the wave is reached, needs to mention the limit. The Javadoc should too.

Take `playUntilWave(2)` on a level that is lost during wave 1. Today it calls `play(1)` endlessly. With the change, the assertion fails on the check after 600 played seconds with "wave 2 is not running after 600 seconds of play". On a normal run of level 0, both versions return as soon as wave 2 is current and its preparation time has reached 0.

@@ -30,6 +30,9 @@
 public class PauseScreenTest extends GameTest {
 	private GameScene game;
 
+	/** Seconds of play after which waiting for a wave fails instead of going on forever. */
+	private static final int MAX_PLAY_SECONDS = 600;
+
 	private void openFirstLevel() {
 		start();
 		chooseFaction();
@@ -49,13 +52,18 @@
 		return pause.children().get(1).children().get(index);
 	}
 
-	/** Plays with fast forward until the wave runs. */
+	/** Plays with fast forward until the wave runs, failing if it does not run in time. */
 	private static void playUntilWave(int wave) {
 		// Fast forward is tapped once, then play goes on in 1-second steps until the wave is
-		// reached and its preparation is over.
+		// reached and its preparation is over. A level that never gets there, for example
+		// because it is lost first, fails after MAX_PLAY_SECONDS instead of hanging the run.
 		tap(fastForwardButton());
-		while (Level.sharedInstance().currentWave < wave || Level.sharedInstance().preparationTime > 0)
+		for (int second = 0; Level.sharedInstance().currentWave < wave
+				|| Level.sharedInstance().preparationTime > 0; second++) {
+			assertTrue("wave " + wave + " is not running after " + second + " seconds of play",
+					second < MAX_PLAY_SECONDS);
 			play(1);
+		}
 	}
 
 	@Test
